Pausing an inline video in the peer feed loses the viewer's place. The card records a playback position on pause, but playing again always starts from the beginning. The recorded position is also unreliable, because binding a stopped card again overwrites it with whatever that card's player reports. A paused video should continue where it stopped, each entry should keep its own progress when cards are recycled, and a video that has finished should start from the beginning. The countdown should also show the time really left, so it must not keep running while the video is buffering.

The bean already has a place for playback progress, vCurrentPosition, but the progress only ever goes in. When bean.state is 0 and nothing is playing, initVideo logs vCurrentPosition, sets the flags, calls setVideoPath and then start. The prepared listener hides the cover and the button and does not move the player. Nothing on that path hands the stored value to mVideoView, so playback begins at the start of the file however far the viewer had got.

Seeking to the stored value is not enough, because the value itself cannot be trusted. The stopped branch assigns mVideoView.currentPosition to bean.vCurrentPosition on every bind with a non-zero state. The first such bind after a pause may read a useful number. Any later bind of the same stopped entry reads a player that has already been stopped, which probably reports 0, and the real progress is overwritten.

Recycling makes this worse. A holder owns one player, but the beans bound to it change. If the holder was playing one entry and is then bound to another entry that is stopped, the current assignment copies the first video's position onto the second bean. Today that mistake does little harm, because the number is only logged here. Once the number drives a seek, it would send a viewer to an arbitrary point in a video they never opened.

So the holder has to know which bean its player was started for. I add a private playingBean property, set next to bean.isPlay = true where playback starts, and cleared on completion and in the stopped branch. A small keepPosition function reads the player's position and writes it to playingBean only. The bean being bound is no longer the target unless it is also the one that was playing.

keepPosition ignores a position of 0. A player that is still preparing, or has already been stopped, has nothing useful to say, and the previously saved progress is the better value. The cost is that a pause at exactly 0 does not overwrite an older position, which hardly matters in practice.

I save at two moments. The first is the tap on the video box, just before onItemClickPeerPlay is invoked with false. The callback receives mVideoView itself, and PeerListFragment is the owner that supplies it, so the owner may well pause or stop the player before the row is bound again. The rebind may also land on a different holder, whose player knows nothing about this video. Reading the position before control leaves the holder avoids both problems, and the arguments passed to the callback stay the same.

The second moment is the stopped branch, which still matters when an entry stops without a tap on its own card, for example when the owner changes state because another video starts. There keepPosition runs first and playingBean is then set to null, so a repeated bind of the same stopped row finds no playing bean and leaves the progress alone. The existing comment says that any non-zero state stores the position on the bean, which is no longer true, so I reword it.

The restore belongs in the prepared listener. At that point the player has the media open, and loading is about to be hidden anyway. The listener seeks only if playingBean is the bean it captured and vCurrentPosition is above 0. The identity check matters because the listeners are replaced on each bind: if the holder is bound to another entry while the first is still preparing, the new closure would otherwise apply the wrong entry's progress. I considered seeking right after setVideoPath, but that relies on the view queuing a seek before it is prepared, and I prefer not to depend on that.

Completion needs one extra step. The listener already sets vCurrentPosition to 0, which is right, because a finished video should start over. But the player may still report a position near the end, and the next bind goes through the stopped branch. With playingBean cleared on completion, keepPosition has no target there and the 0 survives. In the present code that same bind overwrites the 0 with whatever the player reports.

Take a 90000 ms video paused at 30000. Today the next play calls start with no seek, so the viewer sees the opening again and the countdown begins at about 90000. With the change, the tap stores 30000, the prepared listener seeks to 30000, and the countdown is computed as 90000 minus 30000, which is 60000. If the paused row is bound twice more before that, today's code can replace 30000 with 0, whereas the new code leaves 30000 in place because playingBean is already null.

Now take a holder whose player is at 45000 in entry A when it is bound to stopped entry B, which has never been played. Today B's vCurrentPosition becomes 45000. Under the new code the 45000 goes to A, B stays at 0, and the first play of B starts at the beginning.

The countdown has to agree with the picture, and at present it does not during a stall. Info code 701 only writes a log line, so the timer started at render time keeps counting while the video is frozen, and it jumps back when 702 restarts it from the current position. Stopping cv_countdownview on 701 freezes the number together with the picture, and 702 starts it again. Resuming makes stalls more likely, since a seek usually triggers buffering, so this belongs with the same change.

The code for 702 repeats the code for info code 3 statement by statement: the same subtraction, the same hour-field choice, the same visibility switch and the same end listener. I let one branch handle both codes instead of extracting a function, because the when construct expresses this directly and the surviving body needs no rewriting. It also guarantees that a countdown after a resume and one after a stall are computed in the same way.

A test with a fake player should pin down several things: a tap at 30000 leaves 30000 on the bean, a second stopped bind does not alter it, preparing then requests a seek to 30000, and completion followed by a bind leaves 0. It should also cover the recycled holder from the A and B example, and check that 701 stops the countdown. On a device I would check what the player reports as its position when code 3 arrives just after a seek. If it still reports the old position, the countdown is briefly too long until a following 702 corrects it. It is also worth checking that no other screen relies on vCurrentPosition being reset by a rebind, though that seems unlikely.

@@ -297,8 +297,8 @@
             when (what) {
                 503 ->                 // 显示当前的下载速度
                     LogUtil.e(TAG, "下载速度" + extra)
-                // 视频开始渲染
-                3 -> {
+                // 视频开始渲染(3)或缓冲结束(702),都从当前位置重新开始倒计时
+                3, 702 -> {
                     run {
                         // The countdown shows the remaining time, duration minus position. For
                         // example, 90000-30000 gives a 60000 ms countdown, which runs without an
@@ -341,41 +341,11 @@
                     LogUtil.e(TAG, "保存视频角度=$mVideoRotation")
                 }
                 // 开始缓冲
-                701 -> LogUtil.e(TAG, "正在缓冲")
-                // 缓冲结束
-                702 -> {
-                    run {
-                        // This branch matches the render-start branch above, so the countdown is
-                        // restarted from the current position after a buffering pause.
-                        var countTime = (mVideoView.duration
-                                - mVideoView.currentPosition).toLong()
-                        LogUtil.e(TAG, "缓冲完成" + "countTime=" + countTime)
-                        //倒计时判断
-
-                        //设置倒计时样式
-                        val builder = DynamicConfig.Builder()
-                        if (countTime > 60 * 60 * 1000) {
-                            //大于一小时
-                            LogUtil.e("msg", "大于一小时$countTime")
-                            builder.setShowHour(true)
-                            cv_countdownview.dynamicShow(builder.build())
-                        } else {
-                            //小于一小时
-                            builder.setShowHour(false)
-                            cv_countdownview.dynamicShow(builder.build())
-                            LogUtil.e("msg", "小于一小时$countTime")
-                        }
-
-                        cv_countdownview.visibility = View.VISIBLE
-                        tv_time_video.visibility = View.GONE
-                        cv_countdownview.start(countTime)
-                        cv_countdownview.setOnCountdownEndListener(object :CountdownView.OnCountdownEndListener {
-                            override fun onEnd(cv: CountdownView) {
-                                LogUtil.e("msg", "倒计时结束")
-                            }
-                        })
-
-                    }
+                701 -> {
+                    LogUtil.e(TAG, "正在缓冲")
+                    // The picture is frozen while buffering, so the countdown stops with it. Code
+                    // 702 starts it again from the current position.
+                    cv_countdownview.stop()
                 }
             }
 
@@ -404,11 +374,19 @@
             cv_countdownview.visibility = View.GONE
             tv_time_video.visibility = View.VISIBLE
             bean.vCurrentPosition = 0
+            // Without a playing bean the next bind cannot overwrite the 0 with the end position.
+            playingBean = null
         }
         // Preparing clears isLoade, which is the flag that blocks taps on the video box while it
         // loads.
         mVideoView.setOnPreparedListener {
             LogUtil.e(TAG, "视频准备好了")
+            // Playback continues from the saved position. The check on playingBean skips the seek
+            // when the holder was bound to another entry while the video was still preparing.
+            if (playingBean === bean && bean.vCurrentPosition > 0) {
+                LogUtil.e(TAG, "继续播放位置=" + bean.vCurrentPosition)
+                mVideoView.seekTo(bean.vCurrentPosition.toLong())
+            }
             ViewUtils.showViews(View.GONE, video_big_button, im_video)
             video_big_button.setBackgroundResource(R.drawable.pause_punch)
             loading.visibility = View.GONE
@@ -445,6 +423,8 @@
                     // isLoade stays true until the prepared or error callback clears it.
                     bean.isLoade = true
                     bean.isPlay = true
+                    // From here on, the player's position belongs to this bean.
+                    playingBean = bean
                     mVideoView.setVideoPath(bean.videoUrl)
                     mVideoView.start()
                 } else {
@@ -452,11 +432,15 @@
                 }
             }
             else -> {
-                // Any non-zero state stores the current position on the bean, stops playback, and
-                // swaps the view back to the cover, play button and static duration.
+                // Any non-zero state stops playback and swaps the view back to the cover, play
+                // button and static duration. The position is saved first, on the bean the player
+                // was started for, which is not always the bean being bound.
                 bean.isLoade = (false)
                 bean.isPlay = (false)
-                bean.vCurrentPosition = (mVideoView.currentPosition)
+                keepPosition()
+                // Clearing playingBean means that binding a stopped row again leaves the saved
+                // position alone.
+                playingBean = null
                 LogUtil.e(TAG, "，暂停中" + bean.vCurrentPosition)
 
                 // 停止播放
@@ -485,6 +469,9 @@
                 } else {
                     if (bean.state == 0) {
                         //暂停
+                        // The position is saved before the owner is called, because the owner may
+                        // stop the player or have the row bound to another holder.
+                        keepPosition()
                         onItemClickPeerPlay.invoke(dataPosition,false,mVideoView,video_big_button,im_video,
                                 loading)
                     } else {
@@ -501,6 +488,26 @@
 
 
 
+    }
+
+    /**
+     * The bean whose video was last started in this holder's player, or null once that video has
+     * been stopped or has finished. A recycled holder can be bound to a different bean.
+     */
+    private var playingBean: PeerListInfo.ObjsBean? = null
+
+    /**
+     * 保存播放进度,下次播放时从这里继续
+     *
+     * The position goes to playingBean, never to the bean that happens to be bound. A position of
+     * 0 is ignored, so a player that is not ready or already stopped cannot erase the progress
+     * saved earlier.
+     */
+    private fun keepPosition() {
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            playingBean?.vCurrentPosition = position
+        }
     }
 
     /**
